The offers tab rebuilds its list once for every time the fragment has been resumed. Each resume registers another observer on the offers table, tied to the fragment rather than its view. These observers outlive the view and pile up, so one change to the table creates several adapters in a row. The field meant to hold the shown offers also keeps appending, so it fills with duplicates. A table change should update the list exactly once per view, and the kept offers should always match the rows currently in the table.

Today the fragment subscribes to the offers table in two places. onCreateView observes the table's LiveData with getViewLifecycleOwner(), which is the right owner for code that touches the binding. onResume then adds a second observer on the same LiveData, this time with the fragment itself as owner. Its comment already admits the problem: the observer lives until the fragment is destroyed, and every resume adds another one. Switching away from the tab and back, or sending the app to the background and returning, grows the set of live callbacks by one each time.

Each of those callbacks does the same work. It checks the size and creates a new MainOffersAdapter. It sets a fixed size and a fresh LinearLayoutManager on the recycler, attaches the adapter and toggles NoOffersText. Because the fragment-owned observers survive the view, they keep running against whatever binding the field points at. So one emission from getall() turns into one adapter from the view observer plus one per past resume. Each rebuild resets the layout manager and throws away the scroll position the previous one just set.

The second defect is in the datas field. The view observer calls datas.addAll(mainOfferDatas) and never clears it, so every emission appends the whole table again. The onResume copy hides this. It declares a local datas that shadows the field, and that local grows without bound inside each closure. Nothing reads the field today, but it claims to collect what the observers deliver, and it holds a multiple of the real rows.

Take an example. The table holds 3 offers and the fragment has been resumed twice since its view was created. When the first view appears, the view observer and the first resume observer each deliver the 3 rows, so two adapters are built and the field holds 3 entries. A successful server response then calls delete() and insertAll() with 3 parsed offers. The insert emission reaches the view observer and both resume observers, so three adapters are built for one refresh and the field grows to 6. After the change, that same refresh builds one adapter and the field holds exactly 3. A response whose status is not "1" empties the table; the single observer then clears the field and shows the text.

I considered keeping onResume and guarding it, for example by removing earlier observers or checking whether one is already registered. That keeps two code paths alive to do the work of one. The view-scoped observer already covers everything the resume observer does. LiveData delivers the current value to it when the view reaches the started state, and after each stop and start it delivers any value that changed in the meantime. Resuming therefore needs no subscription of its own, and dropping the override removes the pile-up at the source. I also considered building the adapter from the field instead of the delivered list. I keep passing the delivered list so the adapter never shares a list that the next emission clears.

The rendering moves into one private method, showOffers, which the view observer calls. It first replaces the field's contents with clear() followed by addAll(). It then does exactly what the view observer did before. For a non-empty list it builds the adapter, sets the layout manager, shows the recycler and hides NoOffersText; for an empty list it does the reverse. The order of visibility calls stays as the view observer had it, so the visible result for empty and non-empty lists is unchanged.

Several comments describe the observers in the plural or mention resume subscriptions, and they become false once only one subscription exists. These are the class header, the field's doc comment, the note inside the observer about the accumulated field, the comment on the failure branch of handleResult, and the doc on handleError. Each needs rewording to speak of the single view-scoped observer. handleResult keeps its logic. It still deletes and reinserts, sets the visibilities directly, and relies on the LiveData to push the rows. Only its comment about who receives the empty list changes.

As for edge cases: the empty table on first launch still shows only the text, because the observer takes the else branch. If the view is destroyed and recreated, the old observer is removed with the old view and onCreateView registers exactly one new one, so the count never exceeds one. The brief empty emission between delete() and insertAll(), if Room delivers it, clears the field and shows the text, and the next emission restores the list. The field stays an ArrayList, so its import and type are untouched. Callers construct the fragment with no arguments and a test reads the private binding by reflection, and neither is affected.

A test should pin down that one table change produces one adapter. It can resume and pause the fragment several times, insert rows through the DAO, and then check that the recycler's adapter reports the inserted count. It should also check through reflection that datas holds exactly that many entries after more than one emission. A second case should empty the table and assert that NoOffersText is visible, the recycler is gone, and datas is empty.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of offers that is fed from a local Room table and refreshed from the server.
- * Creating the view sends a Volley POST for offers and subscribes to the table's LiveData, and
- * each resume adds another subscription. A successful response is parsed with Gson and replaces
- * the stored rows. The observers then rebuild the adapter from the new rows, so server data
- * reaches the list only through the database. Each observer switches between the list and a "no
- * offers" text depending on whether any rows exist.
+ * Creating the view sends a Volley POST for offers and subscribes once to the table's LiveData for
+ * the lifetime of that view. A successful response is parsed with Gson and replaces the stored
+ * rows. The observer then rebuilds the adapter from the new rows, so server data reaches the list
+ * only through the database. The observer switches between the list and a "no offers" text
+ * depending on whether any rows exist.
  */
 package com.priromex.b2c.activity.counter_details.fragnment;
 
@@ -43,8 +43,8 @@
 
     private FragmentMainOffersListBinding binding;
     /**
-     * Collects every list the observers deliver. addAll appends without clearing, so each emission
-     * adds the whole list again.
+     * Holds the offers currently shown. Each emission replaces the contents, so it always mirrors
+     * the rows in the table.
      */
     private ArrayList<MainOfferDatas> datas=new ArrayList<>();
     @Override
@@ -64,30 +64,36 @@
         // observer below is registered.
         Offerslist();
         // Observed with the fragment view as owner, so this observer is removed when the view is
-        // destroyed and a new one is added on each view creation.
+        // destroyed and a new one is added on each view creation. It is the only subscription;
+        // LiveData redelivers the current rows on every restart, so resuming needs no other one.
         B2CApp.getINSTANCE().getRoomDB().offersDao().getall().observe(getViewLifecycleOwner(), new Observer<List<MainOfferDatas>>() {
             @Override
             public void onChanged(List<MainOfferDatas> mainOfferDatas) {
-                // An empty table shows only the text. That happens before anything is cached, and
-                // briefly after handleResult deletes the rows.
-                if (mainOfferDatas.size() > 0) {
-                    datas.addAll(mainOfferDatas);
-                    // A new adapter is built from each delivered list, not from the accumulated
-                    // field.
-                    MainOffersAdapter mainOffersAdapter = new MainOffersAdapter(mainOfferDatas, binding.getRoot().getContext());
-                    binding.offersRecyclerView.setHasFixedSize(true);
-                    binding.offersRecyclerView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
-                    binding.offersRecyclerView.setAdapter(mainOffersAdapter);
-                    binding.offersRecyclerView.setVisibility(View.VISIBLE);
-                    binding.NoOffersText.setVisibility(View.GONE);
-                } else {
-                    binding.NoOffersText.setVisibility(View.VISIBLE);
-                    binding.offersRecyclerView.setVisibility(View.GONE);
-                }
+                showOffers(mainOfferDatas);
             }
         });
 
         return binding.getRoot();
+    }
+
+    private void showOffers(List<MainOfferDatas> mainOfferDatas) {
+        // Replace rather than append, so the field never holds the same rows twice.
+        datas.clear();
+        datas.addAll(mainOfferDatas);
+        // An empty table shows only the text. That happens before anything is cached, and
+        // briefly after handleResult deletes the rows.
+        if (mainOfferDatas.size() > 0) {
+            // A new adapter is built from each delivered list, not from the field.
+            MainOffersAdapter mainOffersAdapter = new MainOffersAdapter(mainOfferDatas, binding.getRoot().getContext());
+            binding.offersRecyclerView.setHasFixedSize(true);
+            binding.offersRecyclerView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
+            binding.offersRecyclerView.setAdapter(mainOffersAdapter);
+            binding.offersRecyclerView.setVisibility(View.VISIBLE);
+            binding.NoOffersText.setVisibility(View.GONE);
+        } else {
+            binding.NoOffersText.setVisibility(View.VISIBLE);
+            binding.offersRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     private void Offerslist() {
@@ -108,32 +114,6 @@
         // Hides the text while the request is pending; the observer or handleResult sets the final
         // visibility.
         binding.NoOffersText.setVisibility(View.GONE);
-    }
-    @Override
-    public void onResume() {
-        super.onResume();
-        // This local list shadows the field, so the field is not touched by this observer.
-        ArrayList<MainOfferDatas> datas=new ArrayList<>();
-        // Uses the fragment as owner, so this observer lives until the fragment is destroyed. Each
-        // resume adds another one, so one table change can run several of these callbacks.
-        B2CApp.getINSTANCE().getRoomDB().offersDao().getall().observe(this, new Observer<List<MainOfferDatas>>() {
-            @Override
-            public void onChanged(List<MainOfferDatas> mainOfferDatas) {
-                if (mainOfferDatas.size() > 0) {
-                    datas.addAll(mainOfferDatas);
-                    MainOffersAdapter mainOffersAdapter = new MainOffersAdapter(mainOfferDatas,binding.getRoot().getContext());
-                    binding.NoOffersText.setVisibility(View.GONE);
-                    binding.offersRecyclerView.setVisibility(View.VISIBLE);
-                    binding.offersRecyclerView.setHasFixedSize(true);
-                    binding.offersRecyclerView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
-                    binding.offersRecyclerView.setAdapter(mainOffersAdapter);
-                }
-                else {
-                    binding.NoOffersText.setVisibility(View.VISIBLE);
-                    binding.offersRecyclerView.setVisibility(View.GONE);
-                }
-            }
-        });
     }
 
 
@@ -173,8 +153,8 @@
                 binding.offersRecyclerView.setVisibility(View.VISIBLE);
                 Log.d("offerslistinserted","");
             }else {
-                // Any other status clears the cache, and the observers then receive an empty list
-                // and keep the text shown.
+                // Any other status clears the cache, and the observer then receives an empty list
+                // and keeps the text shown.
                 binding.NoOffersText.setVisibility(View.VISIBLE);
                 binding.offersRecyclerView.setVisibility(View.GONE);
                 B2CApp.getINSTANCE().getRoomDB().offersDao().delete();
@@ -185,7 +165,7 @@
 
     /**
      * A failed request changes nothing here, and any cached offers stay on screen through the
-     * observers.
+     * observer.
      */
     @Override
     public void handleError(VolleyError error) {
